The row adapters that keep a highlighted selection (the string list, the catch-up selector and the episode list) treat a click on the row that is already selected like any other click. The listener fires again with the same row, and that row is redrawn twice. On a TV remote, pressing OK again on the current choice is common, and some screens would rather treat that as a no-op than reload the same content. Adapters should be able to opt in to ignoring such reselect clicks. Existing adapters must keep today's behaviour unless they ask for the change.

Today `onClick` switches on `kind`, and three branches manage a selection. Case 2 (`StringListAdapter`), case 3 (`CatchUpSelector` with a `CatchupModel`) and case 5 (`EpisodeAdapter`) each read the adapter's `selectedPosition` into `oldPosition`. Each then writes the clicked `pos` and calls `notifyItemChanged(oldPosition)` when it is not -1, followed by `notifyItemChanged(ad.selectedPosition)`. None of them checks whether `oldPosition` already equals `pos`. So a repeated click on the current row always goes through the whole path: the listener is told about the row again with the `true` flag, and the same index is notified twice.

Take a `StringListAdapter` whose `selectedPosition` is 3, and a click on row 3. Under the present lines the listener receives the value re-read from `ad.items` at 3, position 3 and `true`. `selectedItem` is reassigned, `oldPosition` is 3, and since 3 is not -1, `notifyItemChanged(3)` runs twice. For a screen where selecting a string reloads something, that is a full reload for a press that changed nothing.

I want this to be an opt-in choice made by whoever builds the listener. The adapters construct a fresh `ItemClickListener` at bind time and pass their own `this`, the item, the position and the kind. So the natural home for the choice is a `final` boolean on the listener, set through a new five-argument constructor. The existing four-argument constructor and the `Serializable`-first one both delegate to it with `false`. Every current construction site keeps compiling and keeps the present behaviour exactly, because with the flag off the new check is never true.

I considered changing the default instead, so that reselects are always skipped. I am not doing that. Some picker probably relies on a second OK press re-reporting the same row, for example to confirm or reopen something. Silently dropping those calls would be a behaviour change nobody asked for. A field on each adapter was the other obvious option, but that would mean touching every adapter class. The listener already carries everything it needs to decide.

The check itself is small: the flag is set, the adapter's current `selectedPosition` is not -1, and it equals the `position` this listener was bound to. I put it in a private `isReselect(int)` helper so the three branches read the same way. The -1 test looks redundant, because a bound position is never negative. I still want it there, because -1 is the "nothing selected" value these branches already compare against. Spelling it out makes clear that a first click when nothing is selected is never treated as a reselect.

Where the check sits in each branch matters, because the branches do not share an order. Case 2 and case 5 call the listener first and only then move the selection. So the check has to come before the listener call, otherwise skipping would be pointless. In case 2 I place it right after the item cast, before `selectedValue` is read from `ad.items`. A skipped click therefore does no list lookup, reports nothing, leaves `selectedItem` alone and notifies nothing. In case 5 it goes right after the model cast, ahead of `onItemSelected`.

Case 3 is different. It clears `focusPending` before anything else, moves the selection, redraws, and reports last. I keep `focusPending = false` ahead of the check. The user really did press the row, so a later bind should not pull focus back as if the press never happened. Only the redraw and the report are skipped. The comment above that line describes when `focusPending` is cleared, so it needs to say that this also happens on a skipped reselect.

I am deliberately leaving case 0 out, even though it also writes `CastEpisodeAdapter.selectedPosition`. That branch never redraws. I also do not know that -1 is that adapter's "no selection" value; it still has to be checked. If it started at 0, an opted-in listener would swallow the very first click on the first cast card. Case 4 shares that adapter and never touches the selection at all. Cases 1 and 6–10 and the settings default have no selection to compare. So the option applies to kinds 2, 3 and 5 only. The new constructor's doc, the field doc and the class header all say so, so nobody expects it to affect other kinds.

Comparing positions rather than items is consistent with the rest of the file. The adapters track the selection by index, and the redraw logic works on indexes. There is one edge case. In case 2, if the list changed without a rebind, the string now at row 3 may differ from the one that was selected, yet an opted-in click on row 3 is still treated as a reselect. That matches how `selectedPosition` is treated everywhere else, and the stale-position situation is already described in the case 2 comment. I do not try to detect it here.

With the flag on, the same example gives different results. A `StringListAdapter` at `selectedPosition` 3 clicked on row 3 returns at once: no listener call, no `selectedItem` change, no notifications. Click row 5 instead and `isReselect(3)` is false. The branch runs as before: the listener gets position 5, then rows 3 and 5 are notified. With a `CatchUpSelector` at -1 and a click on row 0, `isReselect(-1)` is false, so `focusPending` is cleared, row 0 is selected and notified, and the listener is called last, as now.

The class header comment says which cases write and redraw the selection. It needs one more sentence stating that an instance built with the option skips reselect clicks in those three cases, and that every click is reported by default. The `Serializable` constructor's doc refers to "the other constructor" in the singular. Now there are two others, so that wording has to follow. The example comment in case 2, about moving from 2 to 5, stays true as written.

A test should pin down several things. With the flag off, all three branches behave as before, including the double notification of the same index on a reselect. With the flag on and a matching position, the listener is not called and no row is notified in kinds 2, 3 and 5, while `focusPending` still ends up false in kind 3. With the flag on and a different position, or with `selectedPosition` at -1, the full path runs. And kinds outside 2, 3 and 5, for example the settings kind 11, report every click whatever the flag says.

@@ -3,7 +3,9 @@
  * kind decides which adapter and model types they are cast to on click. Every case calls the
  * adapter's listener with a true flag, the counterpart of the false flag FocusChangeHandler sends
  * on focus. Cases 0, 2, 3 and 5 also write the adapter's selected position, and 2, 3 and 5 ask the
- * adapter to redraw both the old and the new row.
+ * adapter to redraw both the old and the new row. An instance built with ignoreReselect set skips
+ * clicks in cases 2, 3 and 5 on the row the adapter already holds as selected; by default every
+ * click is reported.
  */
 package app.tv.adapters;
 
@@ -34,22 +36,42 @@
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final int position;
     public final Object item;
-
-    /**
-     * Takes position and kind first and requires a Serializable item. The other constructor
-     * accepts any Object.
+    /**
+     * When set, a click in kinds 2, 3 and 5 on the row that the adapter already holds as its
+     * selected position is ignored: the listener is not called again and no row is redrawn. Other
+     * kinds report every click regardless.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * Takes position and kind first and requires a Serializable item. The other constructors
+     * accept any Object. Reselect clicks are reported as before.
      */
     public ItemClickListener(int pos, int mode, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Serializable item) {
-        this.kind = mode;
-        this.adapter = adapter;
-        this.position = pos;
-        this.item = item;
+        this(adapter, item, pos, mode, false);
     }
     public ItemClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Object item, int position, int kind) {
+        this(adapter, item, position, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with ignoreReselect set a click in kinds 2, 3 and 5
+     * on the row that is already selected neither calls the listener nor redraws any row.
+     */
+    public ItemClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Object item, int position, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * True when reselect clicks are to be skipped and the given selected position is the row this
+     * listener was bound to. The -1 "no selection" value never counts as a reselect.
+     */
+    private boolean isReselect(int selectedPosition) {
+        return ignoreReselect && selectedPosition != -1 && selectedPosition == position;
     }
 
     @Override
@@ -83,6 +105,9 @@
             case 2: {
                 StringListAdapter ad = (StringListAdapter) adapter;
                 String selectedItem = (String) item;
+                if (isReselect(ad.selectedPosition)) {
+                    return;
+                }
                 // The reported value is re-read from the adapter's list at this position, while
                 // the item captured at bind time becomes selectedItem. The two differ if the list
                 // changed without a rebind.
@@ -106,9 +131,13 @@
                 CatchUpSelector ad = (CatchUpSelector) adapter;
                 CatchupModel m = (CatchupModel) item;
                 int pos = position;
-                // focusPending is cleared before the rows are redrawn. The listener runs only
-                // after the selection has moved, unlike cases 2 and 5, which report first.
+                // focusPending is cleared before the rows are redrawn, and also when a reselect
+                // is skipped, since the click still happened. The listener runs only after the
+                // selection has moved, unlike cases 2 and 5, which report first.
                 ad.focusPending = false;
+                if (isReselect(ad.selectedPosition)) {
+                    return;
+                }
                 int oldPosition = ad.selectedPosition;
                 ad.selectedPosition = pos;
                 if (oldPosition != -1) {
@@ -129,6 +158,9 @@
             case 5: {
                 EpisodeAdapter ad = (EpisodeAdapter) adapter;
                 EpisodeModel m = (EpisodeModel) item;
+                if (isReselect(ad.selectedPosition)) {
+                    return;
+                }
                 int pos = position;
                 ad.listener.onItemSelected(m, pos, true);
                 int oldPosition = ad.selectedPosition;
